Problems in a description are either silent or fatal when Generator2 starts. An input file path that points nowhere is put in the input list without comment. An output directory that does not exist is accepted quietly. A failure while reading the DOM list is swallowed, so the user gets an empty DOM panel and no explanation. A malformed DOM entry stops startup entirely. When "New Description" fails, only the bare exception message goes to the log.

Each of these cases should leave a clear, specific trace in the log, and the menu failure should also be shown to the user. Loading should carry on wherever it reasonably can.

Startup copies everything out of `startup.spec` into the panels without questioning it. Input paths are turned into `File` objects and handed to `inputListPanel.addFile` with their index. The output directory string goes straight to `outputListPanel.setOutputDirName`. DOMs are cast from the raw `List` to `DomType` and added one by one. The only error handling is an empty `catch (JAXBException e)` around the DOM block and a `logger.error(ex.getMessage())` in the "New Description" listener. The comment above the DOM block even records that the exception is swallowed.

Each of these hides a different problem. A path that does not exist still shows up in the input list looking valid, and the failure probably only appears later when the simulation tries to read it. The same goes for an output directory that has not been created. An exception from `createDomType` leaves the DOM panel empty with no hint of why. The unchecked cast `(DomType)list.get(i)` has the opposite trouble. `getDom()` returns a raw list, so an odd entry throws a `ClassCastException` out of `main` and the window never opens at all. In the menu listener, logging only `getMessage()` loses the stack trace, and that message may well be null. The user who clicked the item sees nothing happen.

For inputs and the output directory I want warnings, not rejection. The spec is the user's description, and refusing to list a file would quietly reorder the input panel, because positions come from the list index. So I keep calling `addFile(f, i)` for every entry. When `f.isFile()` is false, I log a warning that gives the one-based position, the total count and the path. For the output directory I read `getOutputDir()` into a local string. If it is null or `new File(...)` is not a directory, I warn. The setter is then called exactly as before. The null test here is not a general guard. `new File(null)` would throw, and a missing directory is precisely the condition being reported. I am assuming `getOutputDir()` returns a `String`, which the setter's name suggests; that still has to be checked against the generated type.

For the DOM loop I check `instanceof DomType` before casting. A bad entry is logged with its position and its `toString()`, then skipped with `continue`, so the remaining DOMs still load and the window opens. I prefer this to catching `ClassCastException` around the whole loop. That would throw away every DOM after the bad one, and it would not say which entry was at fault. The empty catch becomes a `logger.error` that says no DOMs were added and passes the exception along for the stack trace. Since `createDomType` runs before the loop, "no DOMs were added" is accurate whenever that catch is reached. The comment above the block is rewritten so it no longer claims the exception is swallowed, and so it mentions that bad entries are skipped.

In the "New Description" listener I log a message with context, passing `ex` as the throwable. I also show a `JOptionPane` error dialog titled "New Description", because that action is user-initiated and a log line alone gives no feedback. I pass a null parent rather than `simulatorPanel`, since I would rather not rely on the panel's exact Swing type. The listener runs on the event dispatch thread, so a modal dialog is safe there. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports.

Take an example. A spec lists two input files, and the second path `/data/missing.hit` does not exist. Today both entries are added and no warning is logged. Afterwards both are still added at positions 0 and 1, and one warning reads "Input file 2 of 2 (/data/missing.hit) does not exist or is not a regular file". Or take a DOM list of three entries where the second is not a `DomType`. Today `main` dies with a `ClassCastException` after adding the first DOM. Afterwards the first and third DOMs are added, and an error names entry 2 of 3.

What stays the same: the order of inputs, the values passed to the setters, and the menus are all untouched. The only new user-visible element is the error dialog.

A test should cover three things. Missing input files must still appear at their original indices, with a warning. A mixed DOM list must load only the valid entries and not throw. A failing `createSpecWithDefaults` must produce a log record that carries the exception.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,12 @@
     {
         // Each list entry's toString() is used as the file path.
         File f = new File(list.get(i).toString());
+        if (!f.isFile())
+        {
+            logger.warn(Generator2.class.getName() + " Input file " + (i + 1) + " of " +
+            list.size() + " (" + f.getPath() + ") does not exist or is not a regular file;" +
+            " it is kept in the list but will probably fail to load.");
+        }
         simulatorPanel.inputListPanel.addFile(f, i);
         logger.debug(Generator2.class.getName() + " Added File " + f.toString() +
         " to the inputListPanel.");
@@ -63,6 +70,13 @@
         
         OutputFile output;
         output = startup.spec.getOutput();
+        String outputDirName = output.getOutputDir();
+        if (outputDirName == null || !new File(outputDirName).isDirectory())
+        {
+            logger.warn(Generator2.class.getName() + " Output directory " + outputDirName +
+            " from the description does not exist or is not a directory; output files" +
+            " cannot be written there until it is created or changed.");
+        }
         simulatorPanel.outputListPanel.setOutputDirName(output.getOutputDir());
         logger.debug(Generator2.class.getName() + " Setting output directory: " + output.getOutputDir());
     simulatorPanel.outputListPanel.setBaseName(output.getOutputBaseName());
@@ -76,21 +90,31 @@
         
     DomList domList = startup.spec.getDoms();
         ObjectFactory obj = new ObjectFactory();
-    // If createDomType throws JAXBException, the exception is swallowed, no DOMs are added and the
-    // window still opens. The DomType created first is replaced by the first list entry.
+    // If createDomType throws JAXBException, the error is logged, no DOMs are added and the
+    // window still opens. Entries that are not DomType objects are logged and skipped.
+    // The DomType created first is replaced by the first DOM entry.
     try 
     {
         DomType dom = obj.createDomType();
         list = domList.getDom();
         for(int i=0; i<list.size(); i++)
         {
-            dom = (DomType)list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof DomType))
+            {
+                logger.error(Generator2.class.getName() + " DOM entry " + (i + 1) + " of " +
+                list.size() + " in the description is not a DOM (" + entry + "); skipping it.");
+                continue;
+            }
+            dom = (DomType)entry;
             simulatorPanel.domListPanel.addDom(dom);
             logger.info("Dom Added: " + dom.getId());
         }
     } 
         catch (JAXBException e) 
         {
+        logger.error(Generator2.class.getName() + " Could not create a DOM from the description;" +
+        " no DOMs were added: " + e.getMessage(), e);
     }
 
     JMenu file = new JMenu("File");
@@ -105,7 +129,11 @@
         try {
             simulatorPanel.loadSettings(CreateDefaultXML.createSpecWithDefaults());
         } catch (JAXBException ex) {
-            logger.error(ex.getMessage());
+            logger.error(Generator2.class.getName() + " Could not create a new default description: " +
+            ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(null,
+                "Could not create a new description with default settings:\n" + ex.getMessage(),
+                "New Description", JOptionPane.ERROR_MESSAGE);
         }
     });
     open.addActionListener(e -> simulatorPanel.transformerPanel.load.doClick());
